A listener that asks for the chorus score of one mike song and then of another can end up with the wrong result. Replies are passed on in whatever order they arrive, and a delivered score does not say which song it belongs to. A late reply or error for the first song therefore looks like the answer for the second. Once a listener has made a newer call, even one that fails for lack of network, nothing from its earlier call should reach it. Different listeners must not affect each other, and the callbacks' return values must stay as they are.

getChorusScore builds a ChorusScoreRequest from mikeSongId and the weak listener, and sends it with the object itself as the callback. When the answer comes back, onReply and onError cast the request and call whatever listener it carries. Nothing in that path asks whether the listener still wants this particular song. The object keeps no fields, as its header comment says, so it has no means of telling an old request from a new one.

This matters because of what the listener receives. onScoreLoaded gets a ScoreDetail built from iTotalScore and the vec_score list, and the code puts no song ID into it. sendErrorMessage gets only a text. A listener with two calls in flight cannot sort the answers out for itself, so the decision has to be made here, where the request is still in hand.

Take one listener that asks for song "A" and then for song "B". The reply for "B" arrives first with iTotalScore 85, and the reply for "A" follows with iTotalScore 60, both with stDetail null. Today the listener gets ScoreDetail(85, []) and then ScoreDetail(60, []), so a receiver that keeps the last value holds the score of "A" while it believes it has "B". With the new code only ScoreDetail(85, []) is delivered. If the "A" reply comes first instead, it is dropped, and the "B" reply is still the only one delivered.

The rule I want is that each listener has at most one current request, namely the newest one. I keep a map from listener to ChorusScoreRequest, record the request before it is sent, and let a reply through only if its request is the very object in the map. The header comment already states that the sender calls back with that same request, so an identity comparison is enough and I need no counter or extra ID.

The key has to be the listener itself and not the WeakReference. PartyChorusWorkVoicePcmController passes WeakReference(this), which creates a new reference object on every call. A map keyed by the reference would treat two calls from the same controller as unrelated, and the old reply would still get through. Whether that controller really outlives a song change still has to be checked, but the getChorusScore signature permits it.

A single field holding the newest request overall would be simpler, but it would be wrong. getChorusScore is reachable from any caller, and two independent listeners would then cancel each other's replies. Adding the song ID to the callback would also solve the problem, but it would change ChorusScoreListener and force every implementer to do the filtering. Keeping the rule in this object leaves the public methods and the listener's contract alone.

Memory is the obvious worry when a singleton starts to remember listeners, since the present code takes care to hold them weakly. A WeakHashMap keeps that property: its keys are weak, and the value is a request that refers to its listener through a WeakReference, so the value does not keep its own key alive. The entry can go once the listener is collected. WeakHashMap compares keys with equals, which for an ordinary listener class is probably identity.

The offline branch needs the same rule, although it never builds a request. Suppose "A" is in flight and the network is gone when the listener asks for "B". Today the listener receives the no-network text for "B", and if the reply for "A" still arrives, its score follows. I remove the listener's entry before the error is sent. The "A" request then no longer matches anything in the map, so its reply is dropped. If the listener is null or already collected, there is nothing to remove.

The request must be recorded before sendRequest is called, because a very fast reply could otherwise look up the map and not find itself. Replies probably arrive on a different thread from the calls, so every access to the map takes its lock. I do not hold the lock while calling the listener, because a callback that runs foreign code under a lock invites deadlocks. This leaves a tiny window in which a new call starts just after the check has passed, and I accept that.

I leave the entry in place after a reply instead of removing it. Removal would also block the old reply, but it would swallow a second callback for the same request if the sender ever makes one, and today such a callback is delivered. Keeping the entry costs one small request object per live listener and does not alter that case.

onReply is awkward to extend as it stands. Each failure branch reads chorusScoreRequest.listener twice, and the success path builds a pair, destructures it in also, and relies on an elvis branch to handle a body of the wrong type. Putting the new check into four separate places there would be easy to get wrong. I resolve the listener once at the top and turn the rest into plain early returns, so each outcome makes one safe call on the same value.

The return values should not depend on whether a reply was superseded. The sender may interpret them, and a dropped reply is not a failed one. So onReply still returns false for a null response, a non-zero resultCode or a body that is not a FriendKtvGetSongScoreRecordRsp, and true otherwise. onError still returns true. The error texts and the existing log lines stay word for word, and a missing stDetail or vec_score still becomes an empty list.

One consequence is worth stating. A listener that asks for the same song twice now gets one answer, the second, where it used to get two. If that second request fails, it hears the error even though the first one may have succeeded. That follows from the rule that the newest call counts, and comparing song IDs to make an exception would complicate the rule for little gain. The comments on the header, getChorusScore, onError and onReply need to match the new behaviour.

A test should pin down the order cases first: two requests from one listener answered in either order, with only the second delivered, once through onReply and once through onError. It should wrap the same listener in a new WeakReference for each call. It should also cover two listeners with interleaved replies, where both are served, and an offline second call followed by the first song's reply, where only the no-network text arrives. Finally, it should check that a superseded reply with resultCode 0 and a proper body still makes onReply return true.

@@ -3,9 +3,9 @@
  * listener. getChorusScore first checks the network, then builds a ChorusScoreRequest that carries
  * the listener and sends it with this object as the callback. The network sender later calls
  * onReply or onError with that same request, and both cast it back to reach the listener. The
- * object keeps no fields of its own, so the weak listener inside each request is the only state
- * that links a call to its reply. Each public method begins with a SwordProxy check that can
- * return the proxy's result instead of running the body.
+ * object also remembers the newest request of each listener, without keeping the listener alive,
+ * and passes nothing on from an older request of the same listener. Each public method begins
+ * with a SwordProxy check that can return the proxy's result instead of running the body.
  */
 package chorus.score
 
@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.belrinor.singpal.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.ralroza.switches.NetworkUtil
 import zenriza.FriendKtvGetSongScoreRecordRsp
 import app.audio.GlobalRuntime
@@ -26,8 +27,17 @@
     private const val TAG = "ChorusScoreBusiness"
 
     /**
+     * The newest request of each listener. A ScoreDetail does not say which song it belongs to, so
+     * only the answer to this request may reach the listener. A request refers to its listener
+     * weakly, so an entry does not keep its own key alive. Every access locks the map.
+     */
+    private val newestRequests = WeakHashMap<ChorusScoreListener, ChorusScoreRequest>()
+
+    /**
      * The listener is held weakly, so a receiver that has been collected is skipped without error;
      * a null listener still sends the request when online, but its reply reaches no one.
+     * A new call replaces the listener's earlier one, even if the new call finds no network: a
+     * reply or error that arrives later for the earlier call is dropped.
      */
     fun getChorusScore(mikeSongId: String, listener: WeakReference<ChorusScoreListener>?) {
         // When this switch bit is set and SwordProxy reports the call supported, the method
@@ -48,6 +58,8 @@
             } else {
                 val scoreListener = listener.get()
                 if (scoreListener != null) {
+                    // An earlier request may still be answered, but the listener has moved on.
+                    synchronized(newestRequests) { newestRequests.remove(scoreListener) }
                     scoreListener.sendErrorMessage(GlobalRuntime.getResources().getString(R.string.app_no_network))
                 } else {
                     LogUtil.w(TAG, "null == listener.get()")
@@ -57,6 +69,10 @@
         }
 
         val request = ChorusScoreRequest(mikeSongId, listener)
+        // Recorded before sending, so that even an immediate reply finds its request in the map.
+        listener?.get()?.let {
+            synchronized(newestRequests) { newestRequests[it] = request }
+        }
         // Passing this as the callback routes the reply to onReply or onError below, each
         // receiving the request built on the line above.
         KaraokeProvider.getNetworkSender().sendRequest(request, this)
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Always returns true after forwarding errMsg, and relies on every request routed here being a
-     * ChorusScoreRequest, since the listener lives on it.
+     * Always returns true, and forwards errMsg unless the listener has made a newer call. Relies on
+     * every request routed here being a ChorusScoreRequest, since the listener lives on it.
      */
     override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -78,15 +94,14 @@
         }
 
         LogUtil.d(TAG, "onError: errCode = $errCode, ErrMsg = $errMsg")
-        val listener = (request as ChorusScoreRequest).listener
-        listener?.get()?.sendErrorMessage(errMsg)
+        currentListener(request as ChorusScoreRequest)?.sendErrorMessage(errMsg)
 
         return true
     }
 
     /**
      * Returns false for a null response, a non-zero resultCode, or a body of the wrong type, and
-     * true only after onScoreLoaded has been called.
+     * true otherwise, whether or not the listener still waits for this request.
      */
     override fun onReply(request: Request?, response: Response?): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -98,43 +113,42 @@
             }
         }
 
-        val chorusScoreRequest = request as ChorusScoreRequest
+        val listener = currentListener(request as ChorusScoreRequest)
         if (null == response) {
             LogUtil.d(TAG, "onReply: response == null")
-
-            if (null != chorusScoreRequest.listener?.get()) {
-                chorusScoreRequest.listener?.get()?.sendErrorMessage("response is null!")
-            }
-
+            listener?.sendErrorMessage("response is null!")
             return false
-        } else if (response.resultCode != 0) {
+        }
+        if (response.resultCode != 0) {
             LogUtil.d(TAG, "onReply: resultCode != 0")
-
-            if (null != chorusScoreRequest.listener?.get()) {
-                chorusScoreRequest.listener?.get()?.sendErrorMessage("resultCode is ${response.resultCode}")
-            }
-
+            listener?.sendErrorMessage("resultCode is ${response.resultCode}")
             return false
         }
 
-        (response.busiRsp as? FriendKtvGetSongScoreRecordRsp)?.run {
-            // A missing stDetail or vec_score becomes an empty list, so the total still arrives;
-            // for example, iTotalScore 85 with stDetail null gives ScoreDetail(85, []).
-            ScoreDetail(iTotalScore, stDetail?.vec_score ?: emptyList()) to chorusScoreRequest.listener
-        }?.also { (detail, listener) ->
-            listener?.get()?.onScoreLoaded(detail)
-        } ?: (response.busiRsp as? FriendKtvGetSongScoreRecordRsp).run {
-            // This branch runs only when busiRsp is not a FriendKtvGetSongScoreRecordRsp, because
-            // the pair built above is never null, even when its listener is.
+        val scoreRecordRsp = response.busiRsp as? FriendKtvGetSongScoreRecordRsp
+        if (null == scoreRecordRsp) {
             LogUtil.d(TAG, "onReply: scoreRecordRsp == null")
-
-            if (null != chorusScoreRequest.listener?.get()) {
-                chorusScoreRequest.listener?.get()?.sendErrorMessage("scoreRecordRsp is null!")
-            }
-
+            listener?.sendErrorMessage("scoreRecordRsp is null!")
             return false
         }
 
+        // A missing stDetail or vec_score becomes an empty list, so the total still arrives;
+        // for example, iTotalScore 85 with stDetail null gives ScoreDetail(85, []).
+        val detail = ScoreDetail(scoreRecordRsp.iTotalScore, scoreRecordRsp.stDetail?.vec_score ?: emptyList())
+        listener?.onScoreLoaded(detail)
         return true
     }
+
+    /**
+     * The listener of this request if it is still alive and has made no newer call, otherwise null.
+     */
+    private fun currentListener(request: ChorusScoreRequest): ChorusScoreListener? {
+        val listener = request.listener?.get() ?: return null
+        val newest = synchronized(newestRequests) { newestRequests[listener] }
+        if (newest !== request) {
+            LogUtil.d(TAG, "currentListener: request was replaced by a newer call")
+            return null
+        }
+        return listener
+    }
 }
